The switch rows in the command list repeat the same list lookup many times during binding, and the tap handler has two nearly identical branches that differ only in sending 0 or 1. This makes the binding code noisy and easy to get out of step when edited. The code should be tidied so that each row reads its sensor once and the tap sends the switch state directly. Behaviour must not change.

Right now `onBindViewHolder` calls `sensorBeans.get(position)` twice just to read the value for the switch state. It calls it again to pick the `switch` on `getApiTag()`, and once more in the `default` branch to fall back to `getName()`. Inside the checked-change listener, the lock check leads into an if/else whose two arms are `control(0, ...)` and `control(1, ...)`. Apart from that constant they are identical, and both look up the same tag. None of this is wrong, but the repetition hides what the method does. Anyone changing how the tag is read has to touch several spots.

I want to fetch the `SensorBean` once at the top of binding into a local, and read its value once into a `String`. The value check and the label switch then both work from that local. I keep the `value.equals("0")` ordering rather than flipping to `"0".equals(value)`. A null value then fails the same way it does today, which keeps this a pure refactor. The two-armed `control` call becomes a single call with `isChecked ? 1 : 0`. That maps exactly as before: unchecked sends 0 and checked sends 1.

The listener is the one place where I deliberately keep `sensorBeans.get(position)` rather than using the bound local. The list is the caller's own list, kept by reference, and `CmdActivity` passes its `sensorBeans` straight in. The listener runs later, at tap time. Today it reads the tag from the list at that moment. If I captured the bind-time bean instead, a caller that refreshes the list contents before a rebind could send a command under a stale tag. That would be a behaviour change. So the tap keeps reading from the list, and I add a short comment saying why. The local `bean` also does not need to be final, because nothing inside the anonymous class touches it.

Nothing else moves. The lock through `BaseData.sensorTimeTask`, the six-step counter thread, the revert with the toast, and the icon handling for Light and Fan all stay exactly as they are. The comment about 0 unchecking, 1 checking and other values leaving the recycled state still holds, so it stays. No caller-visible name or signature changes.

Take a row with value "1" and tag "Fan". Before and after, the switch is set checked, the label becomes 风扇 and the fan icon is set. Tapping it off with no pending lock gives `isChecked` false. The old code takes the `!isChecked` arm and calls `control(0, "Fan")`. The new code evaluates `isChecked ? 1 : 0` to 0 and makes the same call. A row with value "2" and an unknown tag leaves the switch untouched and shows `getName()` in both versions. A test should pin down the 0/1 mapping for both tap directions and the label fallback for an unrecognised tag.

@@ -56,12 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH vh, final int position) {
+        SensorBean bean = sensorBeans.get(position);
+        String value = bean.getValue();
 
         // Value 0 unchecks and 1 checks; any other value leaves the switch as the reused holder
         // had it.
-        if (sensorBeans.get(position).getValue().equals("0")) {
+        if (value.equals("0")) {
             vh.button.setChecked(false);
-        } else if (sensorBeans.get(position).getValue().equals("1")) {
+        } else if (value.equals("1")) {
             vh.button.setChecked(true);
         }
         vh.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,11 +76,9 @@
                     // sensorTimeTask holds one counter per position, and 0 means no command is
                     // pending for that row.
                     if (BaseData.sensorTimeTask.get(position) == 0) {
-                        if (!isChecked) {
-                            control(0, sensorBeans.get(position).getApiTag());
-                        } else {
-                            control(1, sensorBeans.get(position).getApiTag());
-                        }
+                        // The tag is read from the list at tap time, not from the bound bean,
+                        // so a list refreshed by the caller is honoured.
+                        control(isChecked ? 1 : 0, sensorBeans.get(position).getApiTag());
                         // locks this switch for about six seconds after a command is sent; the
                         // first step is taken here, so a second quick tap already sees it
                         BaseData.sensorTimeTask.set(position, 1);
@@ -109,7 +109,7 @@
         });
         String name = null;
         // Light and Fan also set an icon; other tags leave the icon view untouched.
-        switch (sensorBeans.get(position).getApiTag()) {
+        switch (bean.getApiTag()) {
             case "Temperature":
                 name = "温度";
                 break;
@@ -134,7 +134,7 @@
                 vh.imageView.setImageResource(R.mipmap.icon_fan);
                 break;
             default:
-                name = sensorBeans.get(position).getName();
+                name = bean.getName();
                 break;
         }
         vh.textViewname.setText(name + "");
